When the page calls adForegroundCheck and the app is in the background, the listener's onAdEvent ("app_lifecycle_back", "5000") runs directly on the WebView's JavaScript thread. Every other bridge callback reaches the listener through the bridge's handler. Hosts that touch views or other thread-bound state in onAdEvent have no way to get this one notice on the same thread as the rest.

The bridge should offer an opt-in setting that delivers this background notice through the handler as well. It should be off by default, so existing hosts see exactly today's behaviour.

Today the bridge turns each JavaScript call into a task posted to the handler it was built with. That holds for adMraid, adEvent, adSuccuss, adFail, adLog and the foreground branch of adForegroundCheck. The background branch is the exception. After AdUtils.isAppInBackground reports true, it calls adListener.onAdEvent(overlay, adData.getId(), "app_lifecycle_back", "5000", jsonDataString) straight away, on whichever thread the WebView uses for @JavascriptInterface calls. The comment inside the method already records this. A host whose listener assumes the handler's thread (probably the main thread in most setups) gets one callback on a different thread. Nothing in the class lets the host change that.

I want a switch on the bridge itself. When it is set, the background branch posts a Runnable to handler, and that Runnable makes the same onAdEvent call with the same arguments. When it is not set, the branch keeps calling the listener inline. The default is off. That keeps every current host, including anything that relies on the synchronous callback, exactly as it is. The field is volatile because a setter will usually run on the host's thread while adForegroundCheck runs on the JavaScript thread. Without it, the JavaScript thread might not see a recent change.

I considered simply making the background branch always post. That would make the bridge uniform, but it changes timing for every existing host with no way back. Some host may depend on the notice arriving before adForegroundCheck returns. I also considered a new task class next to ForegroundTask, the way the other calls hand off. Those task classes live elsewhere, and most take the bridge plus the three strings. The background notice needs nothing but fields the bridge already holds. A small anonymous Runnable inside the branch reuses the exact listener call, with nothing new outside this class. Another option was a constructor parameter. I reject it because new JsBridge(...) call sites elsewhere would all have to change. A setter leaves the constructor signature alone.

The setter is a plain public method, deliberately without @JavascriptInterface. Only the host decides where its listener is called, and the page should have no way to flip it. The constructor sets the field to false explicitly, matching how it already initialises lifecycleFlag and count. The constructor's doc comment says background notices reach the host directly, and the class header says only that adForegroundCheck first checks the app's lifecycle. Both become incomplete, so I extend them to mention the option. I also rewrite the comment inside adForegroundCheck to say the inline call happens only when posting is off.

Inside the Runnable, adListener and adData are final fields, so they can be read when it runs. I keep the existing null check on adListener outside the choice of path. A null listener then still means nothing is posted at all, rather than an empty task. adData.getId() is read when the task runs rather than when it is posted. adData is final, so this only matters if the id itself changes in between, which I don't expect. jsonDataString is a final parameter and is safe to capture.

Take a page that calls adForegroundCheck("x", "0", "{}") while the app is backgrounded, with the listener set. Under the current lines, onAdEvent(overlay, id, "app_lifecycle_back", "5000", "{}") runs at once on the JavaScript thread, before adForegroundCheck returns. Under the new lines with the option left off, the same happens. With the option on, adForegroundCheck returns after posting one task to handler. The listener then gets the identical five arguments later, on the handler's thread.

The foreground path is untouched either way: it still posts ForegroundTask(this). The log lines stay the same, and the "bridge adForegroundCheck : background " message still appears before delivery. javascriptCall and its callers are not involved, so the calls that pass "setSupports", "setIsViewable", "bridgeExposureEvent" and "bridgeViewabilityCall" behave as before.

A test should use a Handler on a controllable looper and a recording listener. First, with the default, a background check invokes the listener synchronously and posts nothing. Second, after enabling the option, the listener has not been called when adForegroundCheck returns, and it is called exactly once with "app_lifecycle_back" and "5000" once the looper runs. Third, with a null listener and the option enabled, nothing is posted. Fourth, a foreground result still posts ForegroundTask regardless of the setting.

@@ -2,7 +2,9 @@
  * Exposes methods to the page's JavaScript and hands each call off as a task posted to the given
  * handler, so the handling runs on that handler's thread instead of the WebView's JavaScript
  * thread. adMraid, adEvent, adSuccuss, adFail and adLog only post tasks, while adForegroundCheck
- * first checks the app's lifecycle using lifecycleFlag. javascriptCall goes the other way, turning
+ * first checks the app's lifecycle using lifecycleFlag. Its background notice reaches the listener
+ * directly unless setPostBackgroundToHandler(true) asks for it to be posted too. javascriptCall goes
+ * the other way, turning
  * a method name and its arguments into a javascript: URL that JsCallRunnable loads.
  */
 package ad.bridge;
@@ -29,10 +31,11 @@
     public final WebView webView;
     public String lifecycleFlag;
     public int count;
+    private volatile boolean postBackgroundToHandler;
 
     /**
      * host is stored as the listener, so background notices from adForegroundCheck reach it
-     * directly.
+     * directly unless setPostBackgroundToHandler(true) is used.
      */
     public JsBridge(Context context, Handler hander, AdData adData, AdView overlay, WebView webView, AdSessionHost host) {
         this.context = context;
@@ -43,6 +46,15 @@
         this.webView = webView;
         this.lifecycleFlag = "1";
         this.count = 0;
+        this.postBackgroundToHandler = false;
+    }
+
+    /**
+     * When enabled, the background notice from adForegroundCheck is posted to handler like every
+     * other call instead of reaching the listener on the JavaScript thread. Off by default.
+     */
+    public void setPostBackgroundToHandler(boolean enabled) {
+        this.postBackgroundToHandler = enabled;
     }
 
     @JavascriptInterface
@@ -69,8 +81,9 @@
 
     @JavascriptInterface
     public void adForegroundCheck(final String optionText, final String statusCode, final String jsonDataString) {
-        // In the background case the listener is called directly on the calling JavaScript thread,
-        // with type app_lifecycle_back and code 5000, rather than posted to handler.
+        // In the background case the listener gets type app_lifecycle_back and code 5000. It is
+        // called directly on the calling JavaScript thread unless postBackgroundToHandler is set,
+        // in which case the call is posted to handler.
         boolean isAppInBackground = AdUtils.isAppInBackground(this.context, this.lifecycleFlag);
         Logger.d("bridge adForegroundCheck : type " + optionText + " status " + statusCode + " jsonDataString : " + jsonDataString);
         if (!isAppInBackground) {
@@ -79,7 +92,16 @@
         } else {
             Logger.d("bridge adForegroundCheck : background ");
             if (adListener != null) {
-                adListener.onAdEvent(overlay, this.adData.getId(), "app_lifecycle_back", "5000", jsonDataString);
+                if (postBackgroundToHandler) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.onAdEvent(overlay, adData.getId(), "app_lifecycle_back", "5000", jsonDataString);
+                        }
+                    });
+                } else {
+                    adListener.onAdEvent(overlay, this.adData.getId(), "app_lifecycle_back", "5000", jsonDataString);
+                }
             }
         }
     }
